The home screen asks for ad consent once, through the consent form shown on first launch, but gives people no way to change that choice later. In regions where the consent platform requires a way to revisit privacy choices, the app currently offers none. A long press on the menu button should reopen those choices when the platform says this is required. Elsewhere, or before the consent status is known, it should show a short notice instead. Once the choices are closed, ads should start just as they do after the first consent, provided consent allows it.

Today onCreate builds the consent request, calls requestConsentInfoUpdate, and in its success callback loads and shows the consent form only if one is required. If canRequestAds allows it after that, it calls initializeMobileAdsSdk. It also makes the same check straight away, so consent held from an earlier session starts the SDK without waiting. onResume starts an interstitial load through LoadShowClass.LoadAd when LoadShowClass.mInterstitialAd is null and consentInformation.canRequestAds() is true. Nothing after that first form lets the user see or change their choice again. The menu ImageView only has a click listener that opens TPNActivityMenu, and no other control touches consent.

The gap is real for this screen because it owns the consent flow. The User Messaging Platform reports through getPrivacyOptionsRequirementStatus whether a privacy options entry point must be offered. Where it reports REQUIRED, the app is expected to let the user reopen the form with showPrivacyOptionsForm. Neither call is made anywhere in these lines, so a user who accepted or refused on first launch is stuck with that answer.

Where to put the trigger is the main choice. The layout gives this screen the menu image and six RelativeLayout buttons, each already bound to opening another activity. I do not want to repurpose any of their taps, and I cannot add a view without touching the layout. A long press on the menu button is free today: only setOnClickListener is set on it, so a long press currently does nothing. It also fits, because the menu is where people look for settings. The menu screen itself would be another home for this option, but that is a different class. The consent information object and the activity that showed the original form both live here, so keeping the entry point next to them keeps the consent handling in one place.

The long-press handler calls a new private method, showPrivacyOptions, and returns true so the press counts as handled. That method first checks the requirement status. The status is UNKNOWN until the asynchronous update started in onCreate has finished. It stays UNKNOWN if that update failed, and it is NOT_REQUIRED where no privacy message applies. I only offer the form for REQUIRED. In every other case I show a short Toast saying privacy settings are not available right now. Silently ignoring the long press would leave the user unsure whether the gesture did anything. The wording covers both "not needed here" and "not known yet" without claiming which one it is.

When the status is REQUIRED, showPrivacyOptionsForm is given this activity and a dismissal listener. That listener logs a non-null formError under the same "TAG" with the same "%s: %s" format the two existing callbacks use, so errors from all three consent paths read alike in the log. Then it hands off to a helper that applies whatever consent now stands.

That helper is the second half of the feature. The privacy form is shown over this activity. I expect, though it still has to be checked on a device, that closing it does not pause and resume the activity, so onResume will probably not run again and would not start an ad load. The helper therefore does what the two existing paths do together. If canRequestAds() is true, it calls initializeMobileAdsSdk and then starts an interstitial load when none is held. initializeMobileAdsSdk already guards itself with isMobileAdsInitializeCalled.getAndSet(true), so calling it a second time after the SDK has started is harmless. It returns early, and MobileAds.initialize still runs at most once per activity instance.

The helper should not copy the condition in onResume. I move that check into a private loadInterstitialIfAllowed method and call it from both onResume and the dismissal path. The condition keeps its exact form and order: LoadShowClass.mInterstitialAd == null && consentInformation.canRequestAds(). The comment explaining why loads are not stacked moves with it. onResume behaves exactly as before. The only difference is that the same rule now also applies after the privacy form closes.

I also return early from the dismissal helper when isFinishing() is true. The user could leave the screen while the form is up, or the activity could be torn down behind it. Starting an SDK initialization and an interstitial load for an activity that is going away gains nothing. LoadShowClass.LoadAd is handed this activity as its context, so a finishing activity is the wrong thing to give it.

What happens if the user withdraws consent in the form needs care. canRequestAds() probably stays true after a withdrawal, because consent has still been gathered; the ads requested afterwards simply follow the new choice. If it does turn false, my helper just skips both steps. An interstitial already held in LoadShowClass.mInterstitialAd was loaded under the earlier choice. I leave it alone, because that static field belongs to LoadShowClass, and clearing it from here would change how that class shows ads. That is outside what this screen decides. The SDK cannot be un-initialized either, so nothing here tries to.

Take a user in a region where the form is required, who accepted on first launch and is now on the home screen with no interstitial held. Today a long press on the menu does nothing. With the change, the status is REQUIRED, so the privacy options form opens. The user changes a choice and closes it, formError is null, and canRequestAds() is true. initializeMobileAdsSdk returns early because isMobileAdsInitializeCalled is already true. mInterstitialAd is null, so LoadAd(this) is called, the same load onResume would make.

A second user lives where no privacy message applies and long-presses the menu after the update has completed. The status is NOT_REQUIRED, so the Toast appears and no form is requested. If the long press comes before requestConsentInfoUpdate has answered, the status is UNKNOWN and the same Toast appears. A later long press, once the update has succeeded, opens the form wherever it is required.

All of the listener wiring in onCreate sits inside the existing try, after the consent calls. If anything before setContentView throws, the long-press listener is not set, just like every other listener. That keeps the new gesture consistent with the rest of the screen rather than adding a second failure mode. The new code needs one import, android.widget.Toast. ConsentInformation.PrivacyOptionsRequirementStatus comes through the ConsentInformation import already present, and showPrivacyOptionsForm is on the UserMessagingPlatform class the file already calls. The header comment at the top of the class gets two more sentences describing the long press and what follows when the form closes. The rest of that comment stays true as it stands.

A test should confirm several things. A long press with the status REQUIRED calls showPrivacyOptionsForm, and with NOT_REQUIRED or UNKNOWN it only shows the notice. After dismissal with canRequestAds() true, LoadAd runs only when mInterstitialAd is null, and MobileAds.initialize has still run at most once. With canRequestAds() false, or with the activity finishing, neither step runs. A plain tap on the menu still opens TPNActivityMenu. onResume still loads under the same condition as before. Screens that open this activity, such as the splash and terms screens, start it with a plain Intent and are unaffected.

@@ -5,6 +5,11 @@
  * the check made right after it. onResume then starts an interstitial load through LoadShowClass
  * when none is held. consentInformation is set in onCreate and read by both callbacks and by
  * onResume.
+ *
+ * A long press on the menu button reopens the consent choices through the privacy options form
+ * when the User Messaging Platform reports that one is required, and otherwise shows a short
+ * notice. When that form is closed and consent allows, the SDK is started if it has not been and
+ * an interstitial load begins when none is held.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,11 +46,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts an interstitial load on resume only when none is held, so coming back here does
-        // not stack loads, and only once consent allows ad requests.
-        if (LoadShowClass.mInterstitialAd == null && consentInformation.canRequestAds()) {
-            LoadShowClass.LoadAd(this);
-        }
+        loadInterstitialIfAllowed();
+    }
+
+    private void showPrivacyOptions() {
+        // The status stays UNKNOWN until the consent update started in onCreate has finished, and
+        // is NOT_REQUIRED where no privacy message applies; the form is only offered when REQUIRED.
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            Toast.makeText(this, "Privacy settings are not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                Log.d("TAG", String.format("%s: %s",
+                        formError.getErrorCode(), formError.getMessage()));
+            }
+            onPrivacyOptionsDismissed();
+        });
     }
 
     @Override
@@ -98,6 +118,16 @@
                 }
             });
 
+            // A long press reopens the consent choices so they can be changed after the first
+            // launch.
+            menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPrivacyOptions();
+                    return true;
+                }
+            });
+
 
             // server1 opens TPNSecondServerCountriesActivity, server2 opens the third-server
             // screen and server3 opens TPNCountriesActivity; the button names do not follow the
@@ -157,4 +187,22 @@
         }
         MobileAds.initialize(this);
     }
+
+    private void loadInterstitialIfAllowed() {
+        // Starts an interstitial load only when none is held, so coming back here does not stack
+        // loads, and only once consent allows ad requests.
+        if (LoadShowClass.mInterstitialAd == null && consentInformation.canRequestAds()) {
+            LoadShowClass.LoadAd(this);
+        }
+    }
+
+    private void onPrivacyOptionsDismissed() {
+        // The form is shown over this screen, so onResume probably does not run again when it
+        // closes; the SDK start and the load that onResume would make are done here instead.
+        if (isFinishing() || !consentInformation.canRequestAds()) {
+            return;
+        }
+        initializeMobileAdsSdk();
+        loadInterstitialIfAllowed();
+    }
 }
